When someone adds a schedule on the gateway arming-time screen, or edits one there, they come back to a freshly loaded list that gives no sign of where that schedule is. If the gateway has more schedules than fit on the display, the new one can be off screen, and the user has to hunt for it to check that it was saved.

After a return from the add screen, the list should show the schedule that was just added or edited. A row that is already fully in view should not make the list jump. Ordinary reloads should leave the scroll position alone.

Both ways into GatewayDefenseAddActivity are fire and forget. The add controls build an intent, put the gateway in the cache and start the screen; performEdit does the same with the schedule attached as extra_arming_time_info. Neither records that the user is about to change something, so when the list comes back there is nothing to say which row matters.

The load itself is just as indifferent. Once the rows are parsed, the success branch calls showSettingList with them and stops. On later loads that ends in setData on the existing adapter, which replaces the contents and says nothing about position. A schedule that lands below the fold is in the data but not on the display.

The direct approach would be startActivityForResult, with the add screen returning the id of what it saved. That changes the contract of another activity, and the id of a new schedule is probably assigned by the server, so the add screen may not know it. This screen already holds what it needs: the ids in the list before the user left and the ids in the list after. For an edit it has the id from the start, through info.getId().

So I remember a pending reveal when the add screen is opened. For an add it holds the ids of the last list that loaded, and the target is the first row whose id is not among them. For an edit it holds the one id to look for. I keep it in a Bundle in either case, because it then goes into the saved instance state as it is, and a single reference tells whether anything is pending.

Saving it matters because this activity sits behind the add screen for as long as the user is filling in a schedule, which is exactly when the system may destroy it. onCreate currently only passes the state to super. Restoring the Bundle there means the first load of the recreated screen can still find the row.

The known ids have to come from a load that succeeded. If the user taps add before any list has arrived, every row would look new afterwards and the list would scroll to an arbitrary one. In that case mLoadedIds is null and no reveal is created. An empty array is different: it is a real answer with no ids, so the empty branch has to record it too. After that, the first schedule ever added is correctly seen as new.

Timing needs care. A query can still be in flight when the user opens the add screen, and its answer describes the list before the change. If that answer used up the pending reveal, the later and correct one would have nothing to act on. querySettings therefore captures mPendingReveal when the query is sent, and the response acts only if the captured object is non-null and still the current one. The stale query captured null or an older object, so it leaves the new one alone. Two queries that captured the same object scroll at most once.

A failed request or a row that does not parse leaves both the loaded ids and the pending reveal as they are. The empty view still appears as it does today, but the next successful load can bring the schedule into view. A successful load always consumes the reveal, even when nothing matches, so backing out of the add screen without saving does not cause a surprise scroll later.

Take a list with ids 4, 7, 9, 12, 15, 18, 21 and 24, with rows 0 to 5 on the display. The user adds a schedule and the reload returns the same ids followed by 27. Under the present lines the ninth row is handed to the adapter and nothing scrolls to it. Under the new ones the search returns position 8, which is not strictly between 0 and 5, so setSelection(8) is called and the row is brought on screen.

Now take an edit of the schedule with id 9 in the same list. The search returns position 2. That lies strictly between 0 and 5, so the list stays put, which is what the present code gives as well. If the edit makes the server return that schedule at position 7, the new code scrolls to it.

The bounds are strict on purpose. The first and last visible positions may belong to rows that are cut off by the edge, and only the rows between them are certain to be fully visible. The cost is that a last row that happens to fit exactly is moved up when there is room to scroll. When the whole list fits there is nowhere to scroll, so a short list does not jump. If the list view has no children yet, its last visible position is below its first, the test cannot hold, and setSelection is called.

I prefer setSelection to smoothScrollToPosition. A smooth scroll works from the rows already laid out, and a recreated screen has only just been given its adapter at this point. setSelection is applied at the next layout, so it covers that case and the plain refresh alike.

Rows without an id carry 0, and 0 cannot identify a schedule, so the search skips them. If several unknown ids turn up at once, perhaps because someone else added a schedule from another phone, the first in list order wins; nothing in the data says which is the user's own. All of this assumes that the adapter shows rows in the order it is given and that the list view has no header rows, which is probably so but should be checked. Access to the screen does not change: GatewayArmingSettingActivity starts it with a plain intent, and with nothing pending the first list opens as before.

A test should pin down the search first: known ids 4 and 7 against a loaded 4, 7, 9 give position 2, the same ids against 4, 7 give -1, and an edited id of 7 gives position 1. Beyond that, it should check that a response to a query sent before the add screen opened leaves the reveal pending, that a failure followed by a success still scrolls, and that the reveal survives recreation of the activity.

@@ -4,7 +4,9 @@
  * QUERY_GW_DEFENSE_SETTING. The JSON array that comes back is parsed into GwArmingTimeInfo objects
  * and shown in the list, or the empty view is shown if the array is empty or the request fails.
  * performUpdate sends a changed flag for one schedule. performEdit reopens the add screen with
- * that schedule attached. destroy cancels requests by their tags, so the string passed to enqueue
+ * that schedule attached. The first list that loads after a return from the add screen is scrolled
+ * to the schedule added or edited there. destroy cancels requests by their tags, so the string
+ * passed to enqueue
  * must match the one passed to cancelRequest.
  */
 package com.zendevo.zendevo.module.setting;
@@ -75,6 +77,25 @@
   ListView lv_gw_arming_time;
   private ArmingTimeAdapter mArmingTimeAdapter;
 
+  /**
+   * The keys used inside mPendingReveal, and the key it is saved under in the instance state.
+   */
+  private static final String REVEAL_KNOWN_IDS = "reveal_known_ids";
+  private static final String REVEAL_EDITED_ID = "reveal_edited_id";
+  private static final String STATE_PENDING_REVEAL = "state_pending_reveal";
+
+  /**
+   * The ids in the last list that loaded, or null before the first one. A failed query leaves them
+   * alone. The list is replaced on each load and never modified, so a reveal can hold on to it.
+   */
+  private ArrayList<Integer> mLoadedIds;
+
+  /**
+   * Says which schedule to bring into view after a return from the add screen: any schedule that is
+   * not among the known ids, or the one with the edited id. It is null when nothing is pending.
+   */
+  private Bundle mPendingReveal;
+
   private void initControl()
   {
     ButterKnife.bind(this);
@@ -123,6 +144,7 @@
     // performEdit sets.
     case R.id.bt_arming_time_add:
     case R.id.ly_comment_right:
+      this.mPendingReveal = createAddedReveal();
       Intent intent = new Intent(this, GatewayDefenseAddActivity.class);
       // The add screen is handed the gateway through the shared cache, not through the intent, so
       // the cache is written just before starting it.
@@ -134,6 +156,19 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.mPendingReveal = savedInstanceState.getBundle(STATE_PENDING_REVEAL);
+    }
+  }
+
+  /**
+   * This activity may be destroyed while the add screen is in front of it, so the pending reveal is
+   * kept for the recreated one.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_PENDING_REVEAL, this.mPendingReveal);
   }
 
   /**
@@ -149,6 +184,9 @@
   private void querySettings() {
     showProgress();
     QueryDefenseSettingRequest request = new QueryDefenseSettingRequest(this.mGateway.getIvid());
+    // Taken when the query is sent, so that the answer to a query from before the add screen was
+    // opened does not use up the reveal meant for the query after it.
+    final Bundle pendingReveal = this.mPendingReveal;
     ResponseListener listener = new ResponseListener()
     {
       public void onResponseSucceed(ResponseInfo responseInfo, Object response) {
@@ -173,12 +211,16 @@
               armingTimes.add(armInfo);
             }
             GatewayDefenseSettingActivity.this.showSettingList(armingTimes);
+            GatewayDefenseSettingActivity.this.handleLoaded(armingTimes, pendingReveal);
           }
           catch (JSONException e) {
             e.printStackTrace();
             GatewayDefenseSettingActivity.this.showEmptyUI();
-          } else
+          } else {
           GatewayDefenseSettingActivity.this.showEmptyUI();
+          // An empty array is a real answer: the next schedule added is new.
+          GatewayDefenseSettingActivity.this.handleLoaded(new ArrayList<GwArmingTimeInfo>(), pendingReveal);
+        }
       }
 
       // A failed query also shows the empty view, which hides whatever list was shown before.
@@ -206,6 +248,78 @@
     }
   }
 
+  /**
+   * Returns null if no list has loaded yet, because every schedule would then look like a new one.
+   */
+  private Bundle createAddedReveal() {
+    if (this.mLoadedIds == null) {
+      return null;
+    }
+    Bundle reveal = new Bundle();
+    reveal.putIntegerArrayList(REVEAL_KNOWN_IDS, this.mLoadedIds);
+    return reveal;
+  }
+
+  private Bundle createEditedReveal(GwArmingTimeInfo info) {
+    Bundle reveal = new Bundle();
+    reveal.putInt(REVEAL_EDITED_ID, info.getId());
+    return reveal;
+  }
+
+  /**
+   * Records the ids of a list that loaded and carries out the reveal its query was sent with, unless
+   * that reveal has been used or replaced since. The reveal is used up even if no schedule matches,
+   * as when the user leaves the add screen without saving.
+   */
+  private void handleLoaded(ArrayList<GwArmingTimeInfo> armingTimes, Bundle pendingReveal) {
+    ArrayList<Integer> ids = new ArrayList<Integer>();
+    for (GwArmingTimeInfo info : armingTimes) {
+      ids.add(info.getId());
+    }
+    this.mLoadedIds = ids;
+    if (pendingReveal == null || pendingReveal != this.mPendingReveal) {
+      return;
+    }
+    this.mPendingReveal = null;
+    int position = findRevealPosition(ids, pendingReveal);
+    if (position >= 0) {
+      scrollIntoView(position);
+    }
+  }
+
+  /**
+   * Returns the position of the first schedule that the reveal asks for, or -1 if there is none.
+   */
+  private int findRevealPosition(ArrayList<Integer> ids, Bundle reveal) {
+    ArrayList<Integer> knownIds = reveal.getIntegerArrayList(REVEAL_KNOWN_IDS);
+    int editedId = reveal.getInt(REVEAL_EDITED_ID);
+    for (int i = 0; i < ids.size(); ++i) {
+      int id = ids.get(i);
+      // Rows that came without an id carry 0, which identifies no schedule.
+      if (id == 0) {
+        continue;
+      }
+      boolean matches = (knownIds != null) ? !knownIds.contains(id) : id == editedId;
+      if (matches) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The first and last visible rows may be cut off by the edge of the list, so only a row between
+   * them is sure to be fully visible and is left where it is.
+   */
+  private void scrollIntoView(int position) {
+    int first = this.lv_gw_arming_time.getFirstVisiblePosition();
+    int last = this.lv_gw_arming_time.getLastVisiblePosition();
+    if (position > first && position < last) {
+      return;
+    }
+    this.lv_gw_arming_time.setSelection(position);
+  }
+
   public void showEmptyUI() {
     this.ll_arming_time_empty.setVisibility(View.VISIBLE);
     this.ll_arming_time_list.setVisibility(View.GONE);
@@ -238,6 +352,7 @@
   public void performEdit(GwArmingTimeInfo info) {
     Intent intent = new Intent(this, GatewayDefenseAddActivity.class);
     intent.putExtra("extra_arming_time_info", info);
+    this.mPendingReveal = createEditedReveal(info);
     ZendevoApplication.getInstance().putCache("extra_gateway_entity", this.mGateway);
     startActivity(intent);
   }
